The UnityPermissions tests cover only one shape of each case. Permission checks are tested against the starting grants and never after a grant changes. Requests are made once, in one order, with a mixed result. The skip-dialog flag is tested only as absent or true. A regression in any of these could pass unnoticed: callbacks following grant order instead of request order, a second request being ignored, results read from stale grants, or a false or unrelated meta-data entry being treated as a skip. The suite should pin all of these down. The existing checks must stay as strict as they are.

Today the class sets up one Robolectric activity whose application holds only the CAMERA grant. The tests check that grant through hasUserAuthorizedPermission, send a single request for CAMERA then RECORD_AUDIO through HostExample's simulated dialog, send a request with null names, and walk skipPermissionsDialog through three states. Each of these is a good anchor. But each leaves an obvious neighbouring behaviour untested, and that neighbour is where a regression would most likely hide.

The permission check is the simplest gap. hasUserAuthorizedPermissionFollowsTheGrant only reads the grants as setUp left them. An implementation that cached the answer, or that read a grant list captured at startup, would still pass. I want a case that revokes CAMERA with denyPermissions and grants RECORD_AUDIO on the shadow application, then asks again. After those two calls, CAMERA must answer false and RECORD_AUDIO must answer true, which is the reverse of what the first test sees.

The request test has a subtler weakness. Its comment promises that the callbacks fire in the order the names were requested. But the only request puts the granted name first and the denied name second. A fragment that reported all grants before all denials would give the same list, "granted CAMERA" then "denied RECORD_AUDIO". So would a fragment that sorted the names, or one that walked the grant results in some other fixed order. To separate request order from those, I request RECORD_AUDIO first and CAMERA second. The expected list then becomes "denied RECORD_AUDIO" followed by "granted CAMERA". Under an implementation that grouped grants first, the same request would yield "granted CAMERA" then "denied RECORD_AUDIO", and the assertion would catch it.

A request where every name is granted is also missing. It matters because an implementation might only ever hit the denied branch for the second name, or index the results wrongly once there is more than one grant. I grant RECORD_AUDIO on the shadow application before asking, then request CAMERA and RECORD_AUDIO. I expect two "granted" entries in request order. HostExample.answerPermissionRequest answers with the current grants, per the existing comment, so granting before the request is enough for the dialog to report both as granted.

The case I care about most is a second request after the first has been answered. The existing test asserts that nothing remains under the tag "96489" afterwards, and that check only matters because of what it implies. If the fragment were left behind, a request that only adds a fragment when none is present under that tag would silently drop every later request. So I make one request for CAMERA, answer it, then make a second request for RECORD_AUDIO with its own list, and answer that too. The first list must be exactly "granted CAMERA" and the second exactly "denied RECORD_AUDIO". A leftover fragment would leave the second list empty. Callbacks sent to the wrong fragment would leak the second answer into the first list. Each of these makes an assertion fail, and the tag check at the end stays as well.

Several request tests now need the same recording callback. Copying the anonymous IPermissionRequestCallbacks four times would bury what each test asks for, so I pull it into a private static factory, recordInto, that appends "granted name" or "denied name" to the list it is given. The original request test switches to it. The strings it records are identical to the ones the anonymous class produced, so the existing assertEquals compares exactly what it did before. No check becomes looser.

The skip-dialog test has the same kind of gap. It proves that true in either place turns the result on. It never proves that a false value, or meta-data without the key, leaves it off. A lookup that merely tested whether the activity's metaData bundle exists, or whether it contains the key, would still pass today, and so would one that read a key being present as a skip. I add one test that sets activity meta-data holding only an unrelated key, unityplayer.UnityActivity, and expects false. The same test then sets SKIP to false explicitly in both the activity bundle and the application bundle reached through HostExample.manifestMetaData, and expects false again.

A second skip test covers the combination. The current test only turns on each flag while the other side is absent, and its own comment says the activity meta-data must be cleared before the application flag is tested alone. It never checks an explicit false on the activity together with true on the application. The existing test already shows that either flag on its own is enough. Under that reading, an explicit activity false must not veto the application's true, so I expect true. If an implementation returned the activity's value whenever the key is present, this case would show it.

Writing activity meta-data is four lines of package-manager work. The existing test does it twice, and the new tests would do it three more times. I move it into a putActivityMetaData helper. The helper fetches the ActivityInfo with GET_META_DATA, assigns the bundle, and writes it back with addOrUpdateActivity. Passing null clears the meta-data. The old inline comment explaining addOrUpdateActivity moves to the helper's doc comment so the explanation is not lost. The existing test keeps its three assertions in the same order and keeps the comment about manifestMetaData. Fetching a fresh ActivityInfo on each call, rather than reusing one object, writes the same values back, so the behaviour under test does not change.

There are some edge cases to keep in mind. Grants are per test, because Robolectric builds a fresh application for each test method, so revoking CAMERA in one test cannot leak into another. The application bundle from manifestMetaData is the package manager's own, according to the existing comment, so putting false or true into it changes what the next lookup reads. That is why the order inside each skip test is deliberate. I do not add a test for valid names with null callbacks. What the fragment does with a null callback object when the answer comes back is something I would still have to check, and a test resting on a guess would be worse than none.

The file's own comments have to stay true. The header lists what the tests cover, and it now needs to mention revoked and late grants, both request orders, a fully granted request, a repeated request, and flags that are false or missing. The setUp comment says a mixed request must come back as one grant and one denial. That remains the baseline, but some tests now change the grants themselves, so I add a sentence saying so. Every new test carries the same ten-second timeout as the existing ones, because a hung looper should fail fast rather than stall the suite.

Nothing outside the test changes. The assertion style, the tag literal "96489", the SKIP constant and the HostExample helpers are used exactly as the file already uses them, and the Robolectric shadow call denyPermissions sits on the same shadow application that setUp already uses for grantPermissions. No new imports are needed: Bundle, ActivityInfo, PackageManager, List, ArrayList and Arrays are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests UnityPermissions against a Robolectric activity whose application holds only the CAMERA
- * grant. They cover permission checks, a request answered through HostExample's simulated system
- * dialog, a request with null names, and the skip-dialog flag read from activity or application
- * meta-data.
+ * grant. They cover permission checks before and after grants change, requests answered through
+ * HostExample's simulated system dialog in either order, fully granted and repeated, a request
+ * with null names, and the skip-dialog flag read from activity or application meta-data,
+ * including flags that are false or missing.
  */
 package com.unity3d.player;
 
@@ -41,7 +42,7 @@
 
     /**
      * Only CAMERA is granted, so a request for CAMERA and RECORD_AUDIO must come back as one grant
-     * and one denial.
+     * and one denial. Tests that need a different set of grants change it themselves first.
      */
     @Before
     public void setUp() {
@@ -56,6 +57,19 @@
     }
 
     /**
+     * The check reads the grants at call time, so a revoked CAMERA and a late RECORD_AUDIO grant
+     * show up on the next call.
+     */
+    @Test(timeout = 10000)
+    public void hasUserAuthorizedPermissionFollowsLaterChanges() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        assertFalse(UnityPermissions.hasUserAuthorizedPermission(activity, Manifest.permission.CAMERA));
+        assertTrue(UnityPermissions.hasUserAuthorizedPermission(activity, Manifest.permission.RECORD_AUDIO));
+    }
+
+    /**
      * The callbacks must fire in the order the names were requested. Afterwards no fragment may
      * remain under the tag "96489".
      */
@@ -64,22 +78,65 @@
         final List<String> heard = new ArrayList<>();
         UnityPermissions.requestUserPermissions(activity,
                 new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                new IPermissionRequestCallbacks() {
-                    @Override
-                    public void onPermissionGranted(String permissionName) {
-                        heard.add("granted " + permissionName);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(String permissionName) {
-                        heard.add("denied " + permissionName);
-                    }
-                });
+                recordInto(heard));
         // Idles the looper, answers the started permission activity with the current grants, and
         // idles again so the callbacks run before the assertions.
         HostExample.answerPermissionRequest(activity);
 
         assertEquals(Arrays.asList("granted " + Manifest.permission.CAMERA, "denied " + Manifest.permission.RECORD_AUDIO), heard);
+        assertNull(activity.getFragmentManager().findFragmentByTag("96489"));
+    }
+
+    /**
+     * With the denied name first, the callbacks still follow the requested order rather than
+     * reporting grants before denials.
+     */
+    @Test(timeout = 10000)
+    public void requestKeepsTheRequestedOrderWhenTheDenialComesFirst() {
+        final List<String> heard = new ArrayList<>();
+        UnityPermissions.requestUserPermissions(activity,
+                new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                recordInto(heard));
+        HostExample.answerPermissionRequest(activity);
+
+        assertEquals(Arrays.asList("denied " + Manifest.permission.RECORD_AUDIO, "granted " + Manifest.permission.CAMERA), heard);
+        assertNull(activity.getFragmentManager().findFragmentByTag("96489"));
+    }
+
+    /**
+     * Once RECORD_AUDIO is granted too, every requested name is reported as granted, in order.
+     */
+    @Test(timeout = 10000)
+    public void requestReportsEveryNameGrantedWhenAllAreHeld() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        final List<String> heard = new ArrayList<>();
+        UnityPermissions.requestUserPermissions(activity,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                recordInto(heard));
+        HostExample.answerPermissionRequest(activity);
+
+        assertEquals(Arrays.asList("granted " + Manifest.permission.CAMERA, "granted " + Manifest.permission.RECORD_AUDIO), heard);
+        assertNull(activity.getFragmentManager().findFragmentByTag("96489"));
+    }
+
+    /**
+     * After the first request is answered its fragment is gone, so a second request is shown and
+     * answered to its own callbacks only.
+     */
+    @Test(timeout = 10000)
+    public void aSecondRequestIsAnsweredAfterTheFirst() {
+        final List<String> first = new ArrayList<>();
+        UnityPermissions.requestUserPermissions(activity,
+                new String[] {Manifest.permission.CAMERA}, recordInto(first));
+        HostExample.answerPermissionRequest(activity);
+
+        final List<String> second = new ArrayList<>();
+        UnityPermissions.requestUserPermissions(activity,
+                new String[] {Manifest.permission.RECORD_AUDIO}, recordInto(second));
+        HostExample.answerPermissionRequest(activity);
+
+        assertEquals(Arrays.asList("granted " + Manifest.permission.CAMERA), first);
+        assertEquals(Arrays.asList("denied " + Manifest.permission.RECORD_AUDIO), second);
         assertNull(activity.getFragmentManager().findFragmentByTag("96489"));
     }
 
@@ -104,20 +161,74 @@
     public void skipPermissionsDialogReadsTheApplicationAndTheActivity() throws Exception {
         assertFalse(UnityPermissions.skipPermissionsDialog(activity));
 
-        PackageManager packageManager = activity.getPackageManager();
-        ActivityInfo activityInfo = packageManager.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-        activityInfo.metaData = new Bundle();
-        activityInfo.metaData.putBoolean(SKIP, true);
-        // The edited ActivityInfo is written back with addOrUpdateActivity, so later lookups by
-        // the activity's component see the change.
-        shadowOf(packageManager).addOrUpdateActivity(activityInfo);
+        Bundle on = new Bundle();
+        on.putBoolean(SKIP, true);
+        putActivityMetaData(on);
         assertTrue(UnityPermissions.skipPermissionsDialog(activity));
 
-        activityInfo.metaData = null;
-        shadowOf(packageManager).addOrUpdateActivity(activityInfo);
+        putActivityMetaData(null);
         // manifestMetaData hands back the package manager's own application bundle, so this flag
         // is what the next lookup reads.
         HostExample.manifestMetaData(activity.getApplication()).putBoolean(SKIP, true);
         assertTrue(UnityPermissions.skipPermissionsDialog(activity));
     }
+
+    /**
+     * Activity meta-data without the key, and the key set to false in both places, leave the
+     * result false.
+     */
+    @Test(timeout = 10000)
+    public void skipPermissionsDialogIgnoresFalseAndMissingFlags() throws Exception {
+        Bundle unrelated = new Bundle();
+        unrelated.putBoolean("unityplayer.UnityActivity", true);
+        putActivityMetaData(unrelated);
+        assertFalse(UnityPermissions.skipPermissionsDialog(activity));
+
+        Bundle off = new Bundle();
+        off.putBoolean(SKIP, false);
+        putActivityMetaData(off);
+        HostExample.manifestMetaData(activity.getApplication()).putBoolean(SKIP, false);
+        assertFalse(UnityPermissions.skipPermissionsDialog(activity));
+    }
+
+    /**
+     * Either flag is enough, so an explicit false on the activity does not hide the application's
+     * true.
+     */
+    @Test(timeout = 10000)
+    public void skipPermissionsDialogTakesTheApplicationFlagOverAFalseActivityFlag() throws Exception {
+        Bundle off = new Bundle();
+        off.putBoolean(SKIP, false);
+        putActivityMetaData(off);
+        HostExample.manifestMetaData(activity.getApplication()).putBoolean(SKIP, true);
+        assertTrue(UnityPermissions.skipPermissionsDialog(activity));
+    }
+
+    /**
+     * Records each callback as "granted name" or "denied name" in the order it arrives.
+     */
+    private static IPermissionRequestCallbacks recordInto(final List<String> heard) {
+        return new IPermissionRequestCallbacks() {
+            @Override
+            public void onPermissionGranted(String permissionName) {
+                heard.add("granted " + permissionName);
+            }
+
+            @Override
+            public void onPermissionDenied(String permissionName) {
+                heard.add("denied " + permissionName);
+            }
+        };
+    }
+
+    /**
+     * The edited ActivityInfo is written back with addOrUpdateActivity, so later lookups by the
+     * activity's component see the change. Null clears the activity meta-data.
+     */
+    private void putActivityMetaData(Bundle metaData) throws Exception {
+        PackageManager packageManager = activity.getPackageManager();
+        ActivityInfo activityInfo = packageManager.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+        activityInfo.metaData = metaData;
+        shadowOf(packageManager).addOrUpdateActivity(activityInfo);
+    }
 }
